A crop that never reaches its view leaves things behind. If it is cancelled while the image is being saved, or if saving fails, the bitmap it made is not recycled, and the saved file of a cancelled crop stays although nobody receives its Uri. An abandoned crop should clean up after itself: recycle every bitmap it produced, delete the file it saved unless the caller chose the output Uri, and skip remaining work once cancelled. The caller's own source bitmap must never be recycled. Intermediate bitmaps should be freed before saving. Delivered results stay as they are.

The only cleanup today sits at the end of deliverOnMain: if the view did not take the result and result.bitmap is not null, the bitmap is recycled. That code runs inside withContext(Dispatchers.Main), and this is the cause of the main problem. withContext checks for cancellation on entry, so in a coroutine that is already cancelled it throws CancellationException and its block never runs. The comment promises a recycle when the coroutine is no longer active, but cancellation is exactly the case that normally skips it.

Take a crop that is cancelled while CropUtils.Ops.saveBitmap is busy, with customOutputUri null. saveBitmap is an ordinary blocking call, so it finishes and returns a Uri. deliverOnMain then throws on entry, and the catch block calls deliverOnMain again with an error result, which throws for the same reason. The outcome is one bitmap that is not recycled and one saved file whose Uri nobody receives. After the change, the same sequence reaches the catch block with that bitmap and that Uri still tracked, so the bitmap is recycled and the file is deleted.

Failure has a similar gap without any cancellation. If saveBitmap throws, the catch block builds a CropResult with bitmap null, the exception as error, and sampleSize 1. The check in deliverOnMain looks only at result.bitmap, which is null here, so resizeResult is simply dropped. The view should keep receiving exactly that error result, but the bitmap has to be recycled before it is sent.

The common cause is that cleanup depends on the CropResult being delivered, while the things to clean up exist earlier and outlive a failed delivery. I therefore want a record of what one run has made, created at the start of the coroutine and emptied either by the view taking the result or by the run ending. A small private inner class, PendingOutput, fits this, because it needs bitmap, customOutputUri and context from the task.

The obvious alternative is to add NonCancellable to the withContext call in deliverOnMain, so that its block always runs. I decide against it for two reasons. isActive inside that block would then no longer reflect cancellation of the crop, so a cancelled result could reach the view. It would also do nothing for bitmaps made before a failure, because those are never part of the result that deliverOnMain receives. A finally block in startCrop covers every exit, including an Error such as OutOfMemoryError, which the catch for Exception does not handle.

The moment of handover needs care. When withContext switches dispatchers, it can throw CancellationException on the way back even though its block has completed. A view may therefore already hold the bitmap when the coroutine resumes with an exception. If cleanup treated every exception as an undelivered result, it would recycle a bitmap that is in use. So handOver is called on Main, immediately before view.k(result), and everything after that finds nothing left to discard. This matches the present code, which sets completeCalled before it calls k, so a result counts as taken even if k itself throws.

The error path also depends on the order. An error result is handed to the view through the same deliverOnMain, and handOver clears the tracking whatever the result contains. If the catch block delivered first, the bitmaps would be forgotten without being recycled. For that reason the catch block calls discard before delivering, and the discard in finally then has nothing to do. finally matters when the view is gone, because deliverOnMain then returns normally, and when an Error is thrown.

The source bitmap must stay out of all this. Platform calls such as Bitmap.createBitmap may return the same instance when the requested area covers the whole of an immutable source, so cropFromBitmap can probably return the bitmap it was given. Today, if that instance also came back from downsample and the view was gone, deliverOnMain would recycle a bitmap that the task does not own. own compares by identity and ignores the source bitmap, so it is never recycled here. The caller keeps responsibility for it, which is a deliberate difference from today.

The crop step and downsample may return two different bitmaps. Suppose the crop gives a 2000 by 2000 bitmap and downsample returns a separate one of 500 by 500. At four bytes per pixel, the first takes about 16 MB and the second about 1 MB. The present lines never recycle the larger one themselves. The new lines call keepOnly(resizeResult) before saving, so only the smaller one remains. If downsample returns its input, own does not add it twice and keepOnly keeps it. If downsample already recycles its input, the second recycle call is harmless, because Bitmap.recycle does nothing on a recycled bitmap.

Cancellation should also save work. Nothing checks for it between the crop and downsample, so a crop cancelled during the first step still performs the second. An ensureActive call after the cropped bitmap is tracked closes that gap, and the tracking has to come first so that the bitmap is recycled when ensureActive throws. Saving needs no extra check, because entering withContext(Dispatchers.IO) already throws in a cancelled coroutine.

For the file, the rule is who chose the location. With a customOutputUri the destination belongs to the caller, who may have had content there before, so ownFile records nothing and the task never deletes it. Without one, saveBitmap probably creates a new file of its own, and this should be confirmed before the change goes in. Only the task knows the Uri until the view receives the result, so deleting it on an abandoned crop takes nothing from anyone.

The returned Uri may use the file scheme or another scheme such as content. ContentResolver.delete does not handle file Uris, so those go through File, and all others go through the resolver. Deletion is best effort: an exception from it is swallowed, since it must not replace the original error or surface as a new failure after the crop is over. One limit remains: if saveBitmap throws after writing part of a file, no Uri is returned, so that partial file cannot be removed from here.

PendingOutput needs no locking. It is a local value of the launched coroutine and is used on Default, IO and Main, but only one of them runs at any time because withContext suspends the calling code until its block is done. Those switches also make the writes visible to the next dispatcher. Discarding cannot overlap with saveBitmap reading the bitmap either, since that call has returned or thrown by then.

Tests should pin down each way a run ends. Cancelling during the save should recycle the bitmap, delete the saved file and never call the view, while the same case with a customOutputUri should leave the file alone. A failing save should recycle the bitmap and still deliver the same exception with sampleSize 1. A successful delivery should leave the bitmap usable and the file present, even if cancel is called right afterwards. Finally, a crop step that returns the source bitmap itself, with the view already gone, should leave that bitmap unrecycled.

@@ -3,21 +3,26 @@
  * from bitmap through CropUtils.Ops, passes the cropped bitmap to downsample, then writes the
  * result to a file on the IO dispatcher. Each outcome becomes a CropResult that deliverOnMain
  * hands to the CropImageView on the Main dispatcher, including a thrown exception and the case
- * with neither source. The view is held only through a WeakReference; when it is gone, the
- * produced bitmap is recycled instead. After startCrop, cancel stops the crop coroutine that
+ * with neither source. The view is held only through a WeakReference. PendingOutput tracks the
+ * bitmaps and the saved file of a crop until the view takes the result. When the view is gone, or
+ * the crop fails or is cancelled, they are recycled and deleted instead, except for the source
+ * bitmap and a file at customOutputUri. After startCrop, cancel stops the crop coroutine that
  * startCrop stored in job.
  */
 package app.crop
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import com.canhub.cropper.CropImageView
+import java.io.File
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +78,8 @@
     fun startCrop() {
         // The Job returned by launch is stored so cancel reaches this coroutine.
         job = launch(Dispatchers.Default) {
+            // Everything this run makes is tracked here until the view takes the result.
+            val pending = PendingOutput()
 
             try {
                 // If the coroutine is no longer active when it runs, no work is done and nothing
@@ -114,6 +121,7 @@
                             // With neither source, the view still receives a result: no bitmap, no
                             // uri, no error, and sampleSize 1.
                             deliverOnMain(
+                                pending,
                                 CropResult(
                                     bitmap = null,
                                     uri = null,
@@ -126,14 +134,23 @@
                         }
                     }
 
+                    // Tracked before the cancellation check, so that a crop cancelled during the
+                    // crop step still recycles this bitmap.
+                    val croppedBitmap = cropResult.bitmap()
+                    pending.own(croppedBitmap)
+                    ensureActive()
+
                     // Runs on Default. Its output is both the bitmap that is saved and the bitmap
                     // that is delivered.
                     val resizeResult = CropUtils.Ops.downsample(
-                        cropResult.bitmap(),
+                        croppedBitmap,
                         reqWidth,
                         reqHeight,
                         options
                     )
+                    // The cropped bitmap is freed before saving if downsample made another one.
+                    pending.own(resizeResult)
+                    pending.keepOnly(resizeResult)
 
                     // Saving runs on the IO dispatcher within this coroutine. The result is
                     // delivered from there, only after the file is written.
@@ -147,40 +164,50 @@
                             saveCompressQuality,
                             customOutputUri
                         )
+                        pending.ownFile(uri)
                         // sampleSize is taken from the crop step, not from downsample.
-                        deliverOnMain(CropResult(
-                            bitmap = resizeResult,
-                            uri = uri,
-                            error = null,
-                            sampleSize = cropResult.sampleSize()
-                        ))
+                        deliverOnMain(
+                            pending,
+                            CropResult(
+                                bitmap = resizeResult,
+                                uri = uri,
+                                error = null,
+                                sampleSize = cropResult.sampleSize()
+                            )
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // An exception from cropping, resizing or saving becomes an error-only result with
-                // sampleSize 1. Any bitmap made before the failure is not delivered.
-                deliverOnMain(CropResult(bitmap = null, uri = null, error = e, sampleSize = 1))
+                // sampleSize 1. Whatever was made before the failure is discarded first, because
+                // handing over the error result ends the tracking.
+                pending.discard()
+                // Cancellation also arrives here as an exception. deliverOnMain then throws
+                // instead of reaching the view.
+                deliverOnMain(
+                    pending,
+                    CropResult(bitmap = null, uri = null, error = e, sampleSize = 1)
+                )
+            } finally {
+                // Something is still pending here when the view is gone or an Error was thrown.
+                pending.discard()
             }
         }
     }
 
     /**
      * Switches to Main before touching the view. The result is handed over only if the coroutine
-     * is still active and the weak reference still yields a view. Otherwise a non-null bitmap is
-     * recycled, because nothing else receives it.
-     */
-    private suspend fun deliverOnMain(result: CropResult) {
+     * is still active and the weak reference still yields a view. Otherwise pending keeps its
+     * contents, and startCrop discards them. In a cancelled coroutine withContext throws.
+     */
+    private suspend fun deliverOnMain(pending: PendingOutput, result: CropResult) {
         withContext(Dispatchers.Main) {
-            var completeCalled = false
-            if (isActive) {
-                cropImageViewReference.get()?.let {
-                    completeCalled = true
-                    it.k(result)
-                }
-            }
-
-            if (!completeCalled && result.bitmap != null) {
-                result.bitmap.recycle()
+            val view = cropImageViewReference.get()
+            if (isActive && view != null) {
+                // Released before the call: withContext can still throw after the view has the
+                // result, and the bitmap must not be recycled then.
+                pending.handOver()
+                view.k(result)
             }
         }
     }
@@ -190,8 +217,69 @@
      */
     fun cancel() {
         // Cancels the stored Job. Once that takes effect, deliverOnMain no longer hands results to
-        // the view.
+        // the view, and the coroutine discards what it has made so far.
         job.cancel()
+    }
+
+    /**
+     * What one crop run has made and the view has not taken yet. Used by one coroutine only, which
+     * never touches it from two dispatchers at the same time.
+     */
+    private inner class PendingOutput {
+
+        private val bitmaps = mutableListOf<Bitmap>()
+        private var savedUri: Uri? = null
+
+        /**
+         * Tracks a produced bitmap once. The source bitmap is left out even if a step returns it
+         * unchanged, because it does not belong to this task.
+         */
+        fun own(produced: Bitmap?) {
+            if (produced != null && produced !== bitmap && bitmaps.none { it === produced }) {
+                bitmaps.add(produced)
+            }
+        }
+
+        /**
+         * Tracks the saved file, unless the caller chose its location through customOutputUri.
+         */
+        fun ownFile(uri: Uri?) {
+            if (customOutputUri == null) {
+                savedUri = uri
+            }
+        }
+
+        /** Recycles every tracked bitmap other than the given one. */
+        fun keepOnly(kept: Bitmap?) {
+            bitmaps.filter { it !== kept }.forEach { it.recycle() }
+            bitmaps.retainAll { it === kept }
+        }
+
+        /** Ends the tracking without recycling or deleting, because the view takes over. */
+        fun handOver() {
+            bitmaps.clear()
+            savedUri = null
+        }
+
+        /** Recycles and deletes all that is still tracked. A second call does nothing. */
+        fun discard() {
+            keepOnly(null)
+            savedUri?.let { deleteFile(it) }
+            savedUri = null
+        }
+
+        private fun deleteFile(uri: Uri) {
+            try {
+                // ContentResolver.delete does not support file Uris.
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    uri.path?.let { File(it).delete() }
+                } else {
+                    context.contentResolver.delete(uri, null, null)
+                }
+            } catch (e: Exception) {
+                // Best effort: a failed deletion must not replace the outcome of the crop.
+            }
+        }
     }
 
     /**
